Reading a JobTitle from JSON can go wrong because of some other constant that is declared earlier. If an earlier constant's value differs from the text only in case, the earlier one is returned, so a constant that was written out may come back as a different one. If an earlier constant holds a value that is not a String, the result is a silent null, even when a later constant matches. A constant whose String value is exactly the JSON text should always be found. Matching that ignores case must keep working for all other text.

The reading side takes the token as text with `reader.nextString()` and then runs a single `firstOrNull` over `JobTitle.values()`. The predicate casts each constant's `value` to String, lowercases both sides and compares them. A `catch (e: Exception)` around the search turns anything that goes wrong into null. Both problems come from that one predicate, because it lets a constant that is not the right answer decide the outcome for one that is.

The first problem is the collision on case. Suppose two constants are declared in the order "Lead" then "LEAD". Writing emits the second one's value as the string "LEAD". Reading "LEAD" lowercases it to "lead", the first constant's value also lowercases to "lead", and the search stops there, so the caller gets the wrong constant. The text contains enough information to tell the two apart, but lowercasing discards it before the comparison happens.

The second problem is the hard cast `it.value as String`. Suppose the first constant holds the Int 3 and the second holds "Manager". Reading "Manager" evaluates the cast on 3 first, which throws ClassCastException, and the catch returns null. The second constant is never examined. Nothing tells the caller that the lookup was abandoned, because the result is the same null that unknown text gives. `toJson` does handle Int, Long, Double, Boolean and other numeric values, so the adapter clearly expects values that are not Strings.

The fix is to search in two passes. The first pass compares `it.value == text` with no change of case, and the second pass runs only when the first finds nothing. The second keeps the lowercase comparison but uses `as? String`, so a constant with another type of value gives null, which never equals the lowercased text, and the search moves on. With "Lead" and "LEAD", the input "LEAD" now returns the second constant, while "lead" has no exact match and still returns the first. With 3 and "Manager", both "Manager" and "manager" now return the second constant.

I considered a single pass that only swaps `as` for `as?`. That repairs the cast, but it leaves the collision in place. Dropping the comparison that ignores case would remove the collision, but it would also reject text such as "MANAGER" that is accepted today, and a server may well send it. Trying the exact match first is the only one of these options that fixes both problems without refusing input that currently works.

I keep `lowercase()` in the second pass and do not switch to `equals` with `ignoreCase = true`. The two do not agree on every Unicode character, and I want the fallback to accept the same text as before. The input can be lowercased once before the second pass, since it does not depend on the constant being compared.

Once the cast is safe, the try block around the search has no failure left that it is meant to absorb. Reading `value` is probably a plain property access, and neither comparison throws. The inner `when (String::class)` goes as well: its first branch is `String::class`, so the Boolean, Double, Int, Long and `else` branches under it can never be chosen. Keeping the catch would only hide a future mistake in the same silent way. The outer `when` also tests `String::class` first, so its remaining branches never run either, and I leave them alone because they have no effect on any result.

Some results must not move. Text that matches nothing still gives null. A number token still arrives as text, so 5 can still match a constant whose value is "5". A boolean, array or object token still makes `nextString` throw JsonDataException to the caller, since that call was never inside the try. A constant whose value is the Int 3 still does not read back from 3, because neither pass matches an Int against text. That is a separate question, and this work only stops such a constant from blocking the others.

Several comments need to follow the behaviour. The header says a value must not be shared by another constant, ignoring case, for the round trip to hold, and that condition now narrows to an exact duplicate. The comment about `nextString` refers to a try that no longer follows it. The documentation on writing can also explain why emitting the value with its own spelling matters. If two constants hold exactly the same String, the earliest declared one still wins, because the text cannot distinguish them.

A useful test writes every JobTitle that has a String value and checks that it reads back as itself. A further test should pin down the fallback with a changed case, and another should check that unknown text gives null. Whether the current JobTitle constants contain a case collision or a value that is not a String still has to be checked. If they contain neither, those two situations cannot be tested through this adapter alone, but the round trip test will guard against a constant introduced later.

@@ -1,11 +1,11 @@
 /*
  * Converts between JSON scalars and JobTitle constants for Moshi by comparing against each
  * constant's `value` property. Reading consumes a JSON null and returns null. Otherwise it reads
- * the token as text and returns the first JobTitle whose string value equals it, ignoring case, or
- * null if none matches. Writing casts the enum to ValueHolder and emits its `value` with the
- * JsonWriter overload for its runtime type. Both directions therefore depend on the same `value`
- * property, so a constant written out reads back as itself provided its value is a String that no
- * other constant shares, ignoring case.
+ * the token as text and returns the JobTitle whose string value equals it exactly, else the first
+ * one that equals it ignoring case, or null if none matches. Writing casts the enum to ValueHolder
+ * and emits its `value` with the JsonWriter overload for its runtime type. Both directions
+ * therefore depend on the same `value` property, so a constant written out reads back as itself
+ * provided its value is a String that no other constant shares exactly.
  */
 package com.obtefen.gale.network
 
@@ -30,46 +30,14 @@
             reader.nextNull<Unit>()
             return null
         }
-        // The enum values are Strings; string values are matched ignoring case.
+        // The token is read as a String; an exact match wins over one that only ignores case.
         return when (String::class) {
             String::class -> {
                 // Moshi's nextString returns string tokens and also number tokens as text, so JSON
                 // 5 arrives as "5". A boolean, array or object token makes it throw
-                // JsonDataException. That call sits outside the try below, so the exception
-                // reaches the caller rather than becoming null.
+                // JsonDataException, which reaches the caller rather than becoming null.
                 val str = (reader.nextString() as? String) ?: return null
-                try {
-                     when (String::class) {
-                        String::class -> {
-                            // Both sides are lowercased before comparing, so if a constant's value
-                            // is "Manager", the inputs "MANAGER", "manager" and "Manager" all
-                            // reduce to "manager" and match it. When several constants match,
-                            // values() order decides and the earliest declared one is returned. No
-                            // match returns null.
-                            JobTitle.values().firstOrNull {
-                                (it.value as String).lowercase() == str.lowercase()
-                            }
-                        }
-                        Boolean::class -> {
-                            JobTitle.values().firstOrNull { it.value == str }
-                        }
-                        Double::class -> {
-                            JobTitle.values().firstOrNull { it.value == str }
-                        }
-                        Int::class -> {
-                            JobTitle.values().firstOrNull { it.value == str }
-                        }
-                        Long::class -> {
-                            JobTitle.values().firstOrNull { it.value == str }
-                        }
-                        else -> throw UnsupportedOperationException("Unsupported value type: ${str.javaClass.name}")
-                    }
-                } catch (e: Exception) {
-                    // Any exception raised while matching becomes a null result rather than a
-                    // failed parse. This includes the ClassCastException from the `as String` cast
-                    // when some constant earlier in values() order holds a non-String value.
-                    null
-                }
+                findByValue(str)
             }
             Int::class -> {
                 val obj = reader.nextInt() as? String ?: return null
@@ -211,7 +179,8 @@
 
     /**
      * Writing mirrors reading by emitting each constant's value rather than its name. This is what
-     * lets fromJson find the constant again.
+     * lets fromJson find the constant again. A String keeps its own spelling, which fromJson tries
+     * first, so constants whose values differ only in case stay distinct.
      */
     @ToJson
     override fun toJson(
@@ -237,4 +206,17 @@
             else -> writer.nullValue()
         }
     }
+
+    /**
+     * Returns the constant whose value is exactly [text], or else the earliest declared one whose
+     * String value equals it ignoring case. For the value "Manager", the input "MANAGER" matches
+     * through the second search. Constants with a non-String value are skipped, so they cannot
+     * hide a later match. No match returns null.
+     */
+    private fun findByValue(text: String): JobTitle? {
+        val titles = JobTitle.values()
+        titles.firstOrNull { it.value == text }?.let { return it }
+        val lowercaseText = text.lowercase()
+        return titles.firstOrNull { (it.value as? String)?.lowercase() == lowercaseText }
+    }
 }
